After a firmware packet is picked, the group view shows only its bare file name. Two packets with the same name in different folders, or an older and a newer build, look identical before an update starts. Hovering over the packet field should reveal the chosen file's full path, size and modification time, and should never describe a packet that is no longer the selected one.

When a packet is approved, the browse handler stores its path in the preferences and then writes only selectedFile.getName() into the text field. The full path goes to the log and the preferences, but the user sees neither. Picking /release/update.dat and picking /test/update.dat both leave update.dat in the field, so nothing on screen says which one the devices are about to receive. For a firmware update that is an uncomfortable thing to leave ambiguous.

Putting the whole path into the field would be the obvious alternative, but the field is narrow, and the existing comment says the caret is moved to 0 so that the start of the name stays visible. A long path would push the name itself out of sight. A tooltip keeps the visible text exactly as it is and adds the detail on demand. Path, size and modification time together separate both same-named files in different folders and rebuilt files in one folder. The only fixed word in the text is the unit KB, and number and date follow the default locale, so no new translated message is needed.

The selection also changes through setFile, which today assigns selectedFile and nothing else. If only the browse handler maintained the tooltip, a later setFile call would leave it describing the previous packet. I know that the device tab panel calls setFile with new File("internalPB"), which looks like a marker rather than a real packet. So both routes go through one private method that reads selectedFile, and it clears the tooltip when the selection is null or not a regular file. The same rule covers a name typed into the chooser that does not exist: it is still accepted as before, just without a tooltip. The comment in setFile stays right about the text and the preferences but has to mention the tooltip.

As an example, /test/update.dat with 2500000 bytes gives the text update.dat and no details now. Afterwards the text is still update.dat, and the tooltip starts with /test/update.dat and gives 2442 KB, with digit grouping as the locale has it, followed by the date. Rounding up means a 10 byte file reads as 1 KB, while an empty one honestly reads as 0 KB. Calling setFile(new File("internalPB")) after that removes the tooltip, provided no file of that name lies in the working directory.

The surrounding program attaches validators to this field in one of the groups. Should the validation show its messages as a tooltip too, its message ought to win, so I set the packet details before setText triggers any listener. How it restores the tooltip afterwards still has to be checked. A test should pin down the unchanged field text, the path in the tooltip for an existing temporary file passed to setFile, and its absence after a missing file or null.

@@ -18,9 +18,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -413,6 +416,9 @@
             // Stores the full file path under the type-specific key; next time setCurrentDirectory
             // gets that file and opens its parent folder.
             NbPreferences.forModule(FWUpdaterTSLDeviceGroupPanel.class).put(pathKey, selectedFile.getPath());
+            // Set before the text, so that listeners reacting to the new text have the last word on
+            // the tooltip.
+            updatePacketToolTip();
             // Shows only the file name; the caret moves to 0 so its start stays visible in the
             // narrow field.
             firmwarePacketPathTextField.setText(selectedFile.getName());
@@ -421,8 +427,30 @@
     }//GEN-LAST:event_browseFirmwarePacketButtonActionPerformed
 
     public void setFile(File file) {
-        // Replaces the packet without touching the text field or stored preferences.
+        // Replaces the packet without touching the field's text or stored preferences; only the
+        // tooltip follows the new packet.
         selectedFile = file;
+        updatePacketToolTip();
+    }
+
+    /**
+     * Shows path, size and modification time of selectedFile as tooltip of the packet field. The
+     * tooltip is cleared when there is no packet or it is not a regular file on disk.
+     */
+    private void updatePacketToolTip() {
+        if (selectedFile == null || !selectedFile.isFile()) {
+            firmwarePacketPathTextField.setToolTipText(null);
+            return;
+        }
+
+        // Rounded up, so a non-empty packet never reads as 0 KB.
+        long sizeInKB = (selectedFile.length() + 1023) / 1024;
+        DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+
+        StringBuilder toolTip = new StringBuilder(selectedFile.getAbsolutePath());
+        toolTip.append(" (").append(NumberFormat.getIntegerInstance().format(sizeInKB)).append(" KB, ");
+        toolTip.append(dateFormat.format(new Date(selectedFile.lastModified()))).append(")");
+        firmwarePacketPathTextField.setToolTipText(toolTip.toString());
     }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
